When scans arrive while the scan input is switched off, only the last discarded code is shown, and even that disappears as soon as any other scan is accepted. An operator who scanned several items in that time cannot tell which ones were lost. Show every discarded code, newest first, with a count for repeats, and keep each one on screen until that code is accepted or the operator dismisses it. Tapping a shown code should put it in the manual field, ready to send. A long list must stay short by default. Negative feedback should still play once.

The scan input keeps a single nullable string, `rejected`, for scans that were thrown away while it was disabled. When the `DisposableEffect` is disposed, `discardScansWhileDisabled` returns everything it drained from `ScanBus`, and the code stores only `leftovers.last().code`. The other codes are gone at that moment, although the events are still in hand. So the information is lost in this composable and not on the bus.

The second half of the problem is how the notice disappears. Both the loop over `drainPending()` and the collector on `ScanBus.flow` set `rejected = null` for any code, and `handleScan` does the same for manual input. An operator who resumes scanning quickly erases the only warning with an unrelated code, possibly before reading it.

Suppose the codes A, B, A, C arrive while the input is off, and it is then switched on. Today `rejected` becomes C, so the screen says nothing about A or B. If the next scan is B, the notice about C vanishes as well, even though nobody has dealt with C.

I want `rejected` to be a list of entries, each holding a code and the number of times it was discarded. For the same input the list reads C once, A twice, B once. The newest code stays first, so the code that is shown today is still the first one the operator sees. Scanning B then removes only B, and C and A remain.

Repeats deserve a count because the same code scanned twice may well mean two units of the same item. For that reason, an accepted scan takes one off the count instead of deleting the whole entry. After one accepted A, the entry drops from two to one, and a second accepted A removes it. If the repeat was only a double trigger, the operator can dismiss the entry outright.

Adding must merge with what is already listed instead of replacing it. The input can be switched off twice in a row, and the second batch should not wipe out codes from the first that are still unresolved. Within `onDispose`, the current value of `rejected` is read and the drained codes are folded into it in scan order. A code that comes back moves to the front with its count increased.

I considered a smaller fix, joining all the codes into one message string. That would show the lost codes, but an accepted scan could then only clear everything or nothing, and a single code could not be picked out. Separate entries make partial settlement natural. They also let the operator recover a code without finding the item and scanning it again.

Recovery should go through the manual field, not straight to `onScan`. Tapping an entry sets `text` in `ManualScanField`, and the operator sends it as if it had been typed. This respects a caller that supplies `onManual`, because `handleScan` still chooses the destination, and it gives the operator a chance to check the code first. A tap replaces whatever is already typed, which I accept because the tap is deliberate. The tap is ignored while the input is disabled, in keeping with the purpose of that flag.

Since entries no longer clear themselves on any scan, there must be a way to drop one that nobody wants. Each row gets its own dismiss button, which works even when the input is disabled because it only removes a notice. I cannot add a string resource from here, so the button uses the platform's own localized `android.R.string.cancel`. The platform's OK label would also be available, but next to a rejected code it could be read as accepting that code.

Each row keeps using `R.string.data_scan_rejected`, with the same style and error colour as the current message. The count is attached to the code that is passed as the format argument, so it stays next to the code wherever the resource places it. A code discarded once therefore produces exactly the text it does today. The rows take at least `Dimens.TargetSecondary` in height, because they are now something to tap.

A long disabled period could push the field off the screen, so the list shows three rows at first. A button below them gives the number of remaining codes and toggles the full list. With five distinct codes it reads +2, and once opened it reads −2 and closes the list again. The open state is remembered inside the list composable, so it resets when the last entry goes away.

Some behaviour should not move. Negative feedback still plays once per discarded batch, since that call stays inside the same `isNotEmpty()` check. Accepted scans still get positive feedback and reach the same callback. When `fieldVisible` is false the notice is not drawn, as now, but the entries are kept and would appear if the field is shown later. Entries discarded while the composable is leaving the screen are still lost with its state, because I am not adding persistence.

Comparison between an accepted code and an entry is exact string equality. If someone recalls a code and edits it before sending, the original entry stays, which is right because that original code has still not been accepted. When nothing matches, settling returns an equal list, so the snapshot state sees no change and does not trigger recomposition.

The list rules belong in plain functions outside the composables, so that they can be tested without a UI. Tests should pin that A, B, A, C yields C, A twice and B, and that a second batch merges with the first. They should also check that settling takes off one occurrence, that an unknown code changes nothing, that dismissing removes a repeated entry entirely, and that the label shows a count only above one. The tap into the field and the three-row limit suit a Compose UI test.

@@ -1,6 +1,7 @@
 package store.denco.assembler.data.scan
 
 import android.view.KeyEvent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -12,6 +13,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +33,9 @@
  * Приём сканов: подписка на [ScanBus] и, если [fieldVisible], поле ручного
  * ввода. Ручной ввод уходит в [onManual], если он задан, иначе — в [onScan]
  * с фидбэком.
+ *
+ * Коды, отсканированные при выключенном входе, перечисляются над полем, пока
+ * код не будет принят или убран вручную.
  */
 @Composable
 fun rememberScanInput(
@@ -50,11 +55,13 @@
     val currentOnManual by rememberUpdatedState(newValue = onManual)
     val onScanFeedback =
         rememberScanFeedback()
-    // Код последнего скана, отброшенного при выключенном входе;
-    // показывается под полем.
-    var rejected by remember { mutableStateOf<String?>(value = null) }
+    // Коды сканов, отброшенных при выключенном входе, самый свежий первым;
+    // показываются над полем, пока их не примут или не уберут.
+    var rejected by remember {
+        mutableStateOf<List<RejectedCode>>(value = emptyList())
+    }
     // При смене ключей или уходе с экрана сбрасываем сканы, накопленные в
-    // брони ScanBus, пока вход был выключен; последний помечаем отвергнутым.
+    // брони ScanBus, пока вход был выключен; все помечаем отвергнутыми.
     DisposableEffect(
         key1 = enabled,
         key2 = subscribeToBus,
@@ -67,10 +74,13 @@
                     enabled = enabled,
                     subscribeToBus = subscribeToBus,
                 )
-            // However many scans were discarded, only the last code is shown and negative feedback
-            // plays once.
+            // Every discarded code joins the list, but negative feedback plays once however many
+            // there are.
             if (leftovers.isNotEmpty()) {
-                rejected = leftovers.last().code
+                rejected = addRejected(
+                    current = rejected,
+                    codes = leftovers.map { event -> event.code },
+                )
                 onScanFeedback(false)
             }
         }
@@ -84,7 +94,7 @@
         if (!enabled || !subscribeToBus) return@LaunchedEffect
         // Сначала сканы, пришедшие до подписки, затем поток шины.
         ScanBus.drainPending().forEach { event ->
-            rejected = null
+            rejected = settleRejected(current = rejected, code = event.code)
             // Each buffered scan gets its own positive feedback and callback, in the order
             // drainPending returns them.
             onScanFeedback(true)
@@ -93,18 +103,20 @@
         // Collection suspends until the effect is cancelled by a key change or by leaving
         // composition.
         ScanBus.flow.collect { code ->
-            rejected = null
+            // An accepted scan settles its own entry only; other rejected codes stay listed.
+            rejected = settleRejected(current = rejected, code = code)
             onScanFeedback(true)
             currentOnScan(code)
         }
     }
     // Без поля остаётся только подписка на шину.
     if (!fieldVisible) return
-    // The rejected code is read once here, so the field gets the value current at this
+    // The rejected codes are read once here, so the field gets the list current at this
     // composition.
     val rejectedNow = rejected
     val handleScan: (String) -> Unit = { code ->
-        rejected = null
+        // A code sent by hand settles its entry the same way as a scan from the bus.
+        rejected = settleRejected(current = rejected, code = code)
         val manualSink = currentOnManual
         if (manualSink != null) {
             // Отдельный обработчик ручного ввода — без фидбэка.
@@ -120,6 +132,9 @@
         label = label,
         enabled = enabled,
         rejected = rejectedNow,
+        onDismiss = { code ->
+            rejected = dismissRejected(current = rejected, code = code)
+        },
         onScan = handleScan,
         submitLabel = submitLabel,
         submitInline = submitInline,
@@ -136,11 +151,139 @@
 ): List<ScanEvent> =
     if (!enabled && subscribeToBus) ScanBus.drainPending() else emptyList()
 
+// Сколько отброшенных кодов видно, пока список не развёрнут.
+private const val MAX_VISIBLE_REJECTED = 3
+
+/**
+ * Отброшенный код [code] и число его сканов [count], ещё не принятых повторно.
+ */
+internal data class RejectedCode(
+    val code: String,
+    val count: Int,
+)
+
+/**
+ * Добавляет к [current] отброшенные [codes], заданные в порядке сканирования.
+ * Повторы складываются в счётчик, самый свежий код становится первым.
+ */
+internal fun addRejected(
+    current: List<RejectedCode>,
+    codes: List<String>,
+): List<RejectedCode> =
+    codes.fold(initial = current) { entries, code ->
+        val seen = entries.firstOrNull { it.code == code }?.count ?: 0
+        listOf(RejectedCode(code = code, count = seen + 1)) +
+            entries.filterNot { it.code == code }
+    }
+
+/**
+ * Учитывает принятый [code]: снимает один отброшенный скан этого кода.
+ * Остальные записи не меняются.
+ */
+internal fun settleRejected(
+    current: List<RejectedCode>,
+    code: String,
+): List<RejectedCode> =
+    current.mapNotNull { entry ->
+        when {
+            entry.code != code -> entry
+            entry.count > 1 -> entry.copy(count = entry.count - 1)
+            else -> null
+        }
+    }
+
+/** Убирает запись с [code] целиком, каким бы ни был её счётчик. */
+internal fun dismissRejected(
+    current: List<RejectedCode>,
+    code: String,
+): List<RejectedCode> =
+    current.filterNot { it.code == code }
+
+/** Подпись записи: код, а при повторах — ещё и их число. */
+internal fun rejectedLabel(entry: RejectedCode): String =
+    if (entry.count > 1) "${entry.code} × ${entry.count}" else entry.code
+
+/**
+ * Отброшенные коды построчно. Длинный список свёрнут до
+ * [MAX_VISIBLE_REJECTED] строк и разворачивается кнопкой.
+ */
+@Composable
+private fun RejectedList(
+    rejected: List<RejectedCode>,
+    enabled: Boolean,
+    onRecall: (String) -> Unit,
+    onDismiss: (String) -> Unit,
+) {
+    // Remembered only while the list is on screen, so the next list starts collapsed.
+    var expanded by remember { mutableStateOf(value = false) }
+    val visible =
+        if (expanded) rejected else rejected.take(MAX_VISIBLE_REJECTED)
+    val overflow = rejected.size - MAX_VISIBLE_REJECTED
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        visible.forEach { entry ->
+            RejectedRow(
+                entry = entry,
+                enabled = enabled,
+                onRecall = { onRecall(entry.code) },
+                onDismiss = { onDismiss(entry.code) },
+            )
+        }
+        if (overflow > 0) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(
+                    text = if (expanded) "−$overflow" else "+$overflow",
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Строка отброшенного кода: нажатие возвращает код в поле, кнопка убирает
+ * запись.
+ */
+@Composable
+private fun RejectedRow(
+    entry: RejectedCode,
+    enabled: Boolean,
+    onRecall: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = Dimens.TargetSecondary)
+            .clickable(enabled = enabled, onClick = onRecall),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.SpaceXs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(
+                id = R.string.data_scan_rejected,
+                rejectedLabel(entry = entry),
+            ),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error,
+        )
+        // Dismissing only removes the notice, so it stays available while the input is disabled.
+        TextButton(onClick = onDismiss) {
+            Text(
+                text = stringResource(id = android.R.string.cancel),
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
 @Composable
 private fun ManualScanField(
     label: String,
     enabled: Boolean,
-    rejected: String?,
+    rejected: List<RejectedCode>,
+    onDismiss: (String) -> Unit,
     onScan: (String) -> Unit,
     submitLabel: String = stringResource(id = R.string.pick_search_in_list),
     submitInline: Boolean = false,
@@ -153,15 +296,13 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.SpaceSm),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Код отброшенного скана.
-        if (rejected != null) {
-            Text(
-                text = stringResource(
-                    id = R.string.data_scan_rejected,
-                    rejected,
-                ),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.error,
+        // Коды отброшенных сканов; нажатие переносит код в поле.
+        if (rejected.isNotEmpty()) {
+            RejectedList(
+                rejected = rejected,
+                enabled = enabled,
+                onRecall = { code -> text = code },
+                onDismiss = onDismiss,
             )
         }
         // Поле и кнопка в одну строку либо друг под другом.
